The download screen's tests can only ever see one package list: Radio, Wlan and Future, written inline in setUp. They also only tap the first row. A bug that always downloads the first package whatever row is tapped would pass. So would a screen that ignores rows past the second. Tests should be able to publish a different list on the served folder before the screen opens. They should also check that tapping the second row loads that package's own profile and no other. Finally, they should check that a longer published list shows all its supported packages.

Right now setUp builds the served content itself. It creates the packages folder and writes logkit/packages/list.xml with a FileWriter. It loops over a fixed array of three version and name pairs, writing one package element per pair and calling profilePackage for a zip beside the list. Then it hands the folder to the LogServer. Because the loop is buried in setUp and the folder is a local variable, no test can change what the server publishes. Every test sees the same three entries.

The one download test, listedPackageIsDownloadedAndLoaded, reads row 0 and row 1 of the adapter. It taps only row 0, with performItemClick(row, 0, 0), and then waits for the profile count to reach 5. A screen that always fetched the first entry, or that ignored the position and id of the click, would load "Radio profile" and pass. Nothing shows that the tapped position picks the package that gets downloaded.

The count check has a similar gap. assertEquals(2, ...) holds for Radio and Wlan with Future left out. A screen that showed at most two rows, or always dropped the last entry, would pass just as well. The test cannot tell those apart from a screen that drops Future because its version is 3.0.0.

The feature I want is a way to publish a list. I'll move the list writing into a private static helper named publish. It takes the packages folder and an array of version and name pairs, writes list.xml and one zip per name, and returns the list file. FileWriter truncates by default, so calling it again replaces the earlier list. The two comments that explain the layout move with the code: paths are relative to the packages folder, and each name gives the description, the zip path and the profile name.

setUp then stores the folder in a new field, packages, and calls publish with the same three entries as before. The LogServer constructor line keeps passing packages, which now names the field, so the server serves the same folder. The class comment says setUp writes the list and its zips into the served folder, and that stays true through the helper.

I considered making this an overload of profilePackage, or changing that helper's signature. Other tests call profilePackage with a name and optional extra files, and expect a zip back at the path they give. I want to leave it alone. I also considered making publish public next to the other two static helpers. Nothing outside this class writes a served list, so private is enough. A wider helper can come when another test needs it.

With the helper in place, I add two cases. The first, secondListedPackageIsLoadedUnderItsOwnName, waits for the adapter and takes row 1. The existing test already pins row 1 to the name "Wlan". This case clicks it with position 1 and id 1, waits for the fifth profile, and checks two things. profileNamed finds "Wlan profile" with QXDM "true", and profileNamed returns null for "Radio profile". That null check is what separates "the tapped package is loaded" from "some package is loaded". profileNamed closes its own cursor when nothing matches, so only the Wlan cursor needs closing.

The second case, listShowsWhatTheServerPublishesWhenOpened, calls publish again before open(). The new list has Radio, Wlan and Modem at 2.3.3 plus Future at 3.0.0. Under the present setup the screen shows two rows. With this list it should show three, and row 2 should read "Modem" with a size of Modem.zip's byte count followed by B. Modem.zip exists because publish wrote it. Its size comes from new File(folder.getRoot(), "packages/logkit/packages/Modem.zip").length(), the same way the existing test reads Radio.zip. Future stays hidden, which checks the version filter against a longer list and not just against the fixed pair.

One assumption needs checking. The server must read the list from disk when the screen asks for it, not when it starts. setUp starts the server before any test body runs, so the rewrite happens after start. A static file server like LogServer probably reads per request, and the existing test already depends on the zip sizes on disk matching what the screen reports. Rewriting Radio.zip and Wlan.zip in the second publish gives files of the same size, because profilePackage writes fixed content for a given name. So the earlier rows keep their sizes.

The edge cases are ordering and leftovers. Rows follow list order, as the existing test shows with Radio at 0 and Wlan at 1. So "Modem" is expected at index 2, after Wlan and before the filtered Future. Nothing ever deletes the Future zip, and the new list still names it, so nothing stale is served. The existing tests keep the same list, the same assertions and the same teardown.

@@ -47,6 +47,7 @@
 
     private MainApp app;
     private LogServer server;
+    private File packages;
 
     /**
      * A profile package: profile.xml as Android writes a preferences file (the name is XML text), a QXDM
@@ -93,10 +94,11 @@
         return null;
     }
 
-    @Before
-    public void setUp() throws Exception {
-        app = DeviceStorage.use(folder.getRoot());
-        File packages = folder.newFolder("packages");
+    /**
+     * Writes list.xml into the served folder with one entry per version and name pair, and a zip
+     * beside it for each name, replacing any list written before.
+     */
+    private static File publish(File packages, String[][] entries) throws Exception {
         // Entry paths in list.xml are relative to the packages folder, so the list sits at
         // logkit/packages/list.xml inside it and each zip sits beside the list.
         File list = new File(packages, "logkit/packages/list.xml");
@@ -105,7 +107,6 @@
         writer.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<list>\n");
         // Each entry is a version and a name, and the name also gives the description, the zip's
         // path and the profile name; for example, Radio yields Radio.zip holding Radio profile.
-        String[][] entries = {{"2.3.3", "Radio"}, {"2.3.3", "Wlan"}, {"3.0.0", "Future"}};
         for (String[] entry : entries) {
             writer.write("<package><version value=\"" + entry[0] + "\"/><name value=\"" + entry[1]
                     + "\"/><description value=\"" + entry[1] + " logs\"/><path value=\"logkit/packages/"
@@ -114,6 +115,14 @@
         }
         writer.write("</list>\n");
         writer.close();
+        return list;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        app = DeviceStorage.use(folder.getRoot());
+        packages = folder.newFolder("packages");
+        publish(packages, new String[][] {{"2.3.3", "Radio"}, {"2.3.3", "Wlan"}, {"3.0.0", "Future"}});
         server = new LogServer("tester", "secret", folder.newFolder("store"), packages);
         LogServer.trustCertificate();
         // start returns the address the server listens on, which is saved as download_url for the
@@ -164,6 +173,44 @@
     }
 
     @Test
+    public void secondListedPackageIsLoadedUnderItsOwnName() {
+        RemoteDownloadProfile screen = open();
+        final ListView list = (ListView) screen.findViewById(R.id.package_list);
+        Await.until("the package list", () -> list.getAdapter() != null);
+
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 1);
+
+        final ProfileDBManager db = new ProfileDBManager(app);
+        db.openDataBase();
+        Await.until("the loaded profile", () -> db.getProfileNum() == 5);
+        // Only the tapped package is loaded: Wlan's profile is there and Radio's is not.
+        Cursor cursor = profileNamed(db, "Wlan profile");
+        assertTrue(cursor != null);
+        assertEquals("true", cursor.getString(cursor.getColumnIndex("QXDM")));
+        cursor.close();
+        assertTrue(profileNamed(db, "Radio profile") == null);
+        db.closeDataBase();
+    }
+
+    @Test
+    public void listShowsWhatTheServerPublishesWhenOpened() throws Exception {
+        // The list is rewritten after setUp, before the screen asks for it, with a third
+        // supported package added ahead of Future.
+        publish(packages, new String[][] {{"2.3.3", "Radio"}, {"2.3.3", "Wlan"}, {"2.3.3", "Modem"},
+                {"3.0.0", "Future"}});
+        RemoteDownloadProfile screen = open();
+        final ListView list = (ListView) screen.findViewById(R.id.package_list);
+        Await.until("the package list", () -> list.getAdapter() != null);
+
+        assertEquals(3, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("Modem", ((TextView) row.findViewById(R.id.package_name)).getText().toString());
+        long size = new File(folder.getRoot(), "packages/logkit/packages/Modem.zip").length();
+        assertEquals(size + "B", ((TextView) row.findViewById(R.id.package_size)).getText().toString());
+    }
+
+    @Test
     public void noServerShowsTheHint() {
         // Stopping the server before the screen opens makes the list fetch fail.
         server.stop();
